When loading a provider's XSD resources, one resource whose location cannot be worked out, for example because variable resolution fails, stops the whole load. The remaining resources are never tried, the cause is not logged for that resource, and the user gets a general provider error instead of the list of unavailable resources. Such a resource should be logged and listed like any other unavailable one, showing its location as written, while the rest are still attempted. The report should also name the location that was actually tried, even when the file attribute holds only whitespace. Resources that load today must keep loading unchanged.

The loader is meant to treat every XsdResource on its own: a failure is logged, remembered, and raised together with the others once all of them have been tried. The opening comment of the file promises exactly that. There is one gap, and the comment in the per-resource catch admits it: building the description can itself throw, and such an exception leaves the catch and aborts the whole load.

The gap is not exotic. getXsdSource resolves variables in the file or uri attribute through resourceLocator.resolveVariables. If that call throws, the catch runs getDescription, which passes the same attribute to the same method. What failed a moment ago will in all likelihood fail again, this time outside any per-resource protection. So the one kind of error that most deserves a readable report is the kind for which the report cannot be produced.

The order inside the catch makes it worse. The description is computed before Logs.logError is called, so when the description throws, the log entry for the original problem is never written. The user ends up with a general error about the provider, and neither the name of the broken resource nor the state of the remaining ones.

The root cause is that the location is worked out three times, separately: in getDescription, in getXsdSource and in getEmbeddedXsdSources. Each reads the attributes, decides between them, resolves variables and calls getFile. A report about a failed lookup should not have to repeat the lookup. It should use whatever the lookup had already established when it stopped.

The three copies have also drifted. The two that open resources decide between file and uri with Strings2.isBlank, while getDescription falls back to the uri with Strings2.defaultIfEmpty. For a file attribute holding only a space, the loader goes to the uri, but the description probably keeps the space, judging by that method's name. The report then points at nothing although a perfectly specific uri was tried.

The smallest remedy would be a try around the getDescription call with some fallback text. I decide against it, because it keeps the second lookup and the different blank rules, and it needs a second piece of code to say something sensible about the location. Moving the log call above the description would save the log entry but still abort the load. Resolving once and sharing the result removes the cause of all of this.

So I introduce a small private nested class, ResourceLocation, with a static resolve method that never throws. It holds the text for reports, the file if there is one, the normalized URI, and the exception that stopped the work, if any. The loader creates it straight after taking the next element. Its getUri method raises the stored exception, and that happens inside the try, so a bad location travels the same route as an unreadable document. Because the stored exception is rethrown itself and not wrapped, the log keeps the trace of the place where it arose.

The report text starts as the raw attribute and is replaced as more becomes known. Take a provider named Orders with a resource Customer whose file is "${schemas}/c.xsd", and a locator that throws on that variable, followed by a resource Address whose file "lost.xsd" does not exist. Under the present lines the first failure makes getDescription throw too, and Address is never reached. Under the new lines the load goes on and the two descriptions are "Orders/Customer   [${schemas}/c.xsd]" and "Orders/Address   [lost.xsd]".

A second example is Customer with file " " and uri "missing/a.xsd", where nothing can be opened. The loader uses the uri in both versions. The present description most likely reads "Orders/Customer   [ ]", while the new one reads "Orders/Customer   [missing/a.xsd]", because the text comes from the very attribute that was used.

The ordinary reports have to stay as they are. A file that is found but cannot be read is still shown by its absolute path, a file that is missing by its resolved path, and a uri by its resolved but not normalized form. The one thing I drop is passing an absolute path through variable resolution a second time. By then the variables have been replaced, so this should make no difference, and it is one fewer call that can throw.

A resource with neither attribute needs care, because the two branches treat it differently today and should continue to. A plain resource yields null from getXsdSource and is skipped silently. An embedded one runs into new URI(null), which throws a NullPointerException and marks the resource as unavailable. I keep both outcomes, but the embedded branch now raises a FileNotFoundException saying that neither file nor uri is set, which is far more useful in the log. The report shows "<location-not-defined>", now also when the attributes hold only whitespace.

I keep the way streams are opened. A plain file is still read with FileInputStream and a plain uri through URIs.getInputStream, while an embedded document goes through URIs.getInputStream in either case. The system ids are also the same strings, since the file's normalized URI is only kept as a URI and turned into text at the point of use. That matters because the check for schemas already loaded compares system ids. Passing the resource type into getEmbeddedXsdSources spares it the element altogether, and with the shorter throws clause on getXsdSource three imports lose their last use and go.

What a caller notices is the kind of failure. A provider with an unresolvable location now ends in the collected exception listing unavailable resources, not in the general one. DomainModelProblemsDetector and XmlParameterProvider both call the variant that takes a project directory, and both can already meet the collected form whenever a schema file is missing, so they probably cope with it. Whether any caller tells the two apart still has to be checked. No public signature changes.

A test should use a locator that throws for one resource and put a second, missing file after it, then assert that both descriptions are present and in document order. A further case should pin the blank file attribute with a uri, and another the embedded type with no attributes, which must be listed while the plain type with no attributes is not. The existing kinds of input, a readable file and a missing one, should keep their present results.

@@ -4,8 +4,8 @@
  * resource locator, then hand off to a private loader. The loader turns each resource into one or
  * more Sources: a plain file or URI, or the schemas embedded in a WADL or WSDL document. It reads
  * each Source whose normalized system id is not yet in the collection and always closes the
- * streams afterwards. Failures are logged and collected per resource, then thrown together once
- * every resource has been tried.
+ * streams afterwards. Failures, including a location that cannot be worked out, are logged and
+ * collected per resource, then thrown together once every resource has been tried.
  */
 package com.cyderex.ide.xsd.ui;
 
@@ -28,10 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,7 +40,6 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
-import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -132,15 +129,18 @@
             Set<URI> loadedUris = new HashSet<URI>();
             for (Iterator<Element> it = xsdProvider.elementIterator("XsdResource"); it.hasNext();) {
                 Element xsdResource = it.next();
+                // Never throws. A location that cannot be worked out fails further down, inside the
+                // per-resource handling, like any other unreadable resource.
+                ResourceLocation location = ResourceLocation.resolve(xsdResource, projectDir, resourceLocator);
                 // Only the two embedded types go through WADL or WSDL extraction. Any other value,
                 // including an unrecognized one, is treated as a plain XSD file or URI.
                 XsdResourceType resType = XsdResourceType.getByValue(xsdResource.valueOf("@resourceType"));
                 List<Source> sources = new ArrayList<Source>();
                 try {
                     if (resType == XsdResourceType.EMBEDDED_WADL_SCHEMA || resType == XsdResourceType.EMBEDDED_WSDL_SCHEMA) {
-                        sources.addAll(getEmbeddedXsdSources(xsdResource, projectDir, resourceLocator));
+                        sources.addAll(getEmbeddedXsdSources(resType, location, resourceLocator));
                     } else {
-                        Source source = getXsdSource(xsdResource, projectDir, resourceLocator);
+                        Source source = getXsdSource(location, resourceLocator);
                         if (source != null) {
                             sources.add(source);
                         }
@@ -163,9 +163,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Building the description can itself throw. Such an exception leaves this
-                    // catch and aborts the whole load through the outer catch as a CoreException.
-                    unavailableXsdResources.add(getDescription(xsdResource, projectDir, resourceLocator));
+                    // The description only uses what is already known about the location, so it does
+                    // not repeat the failed lookup and the remaining resources are still tried.
+                    unavailableXsdResources.add(getDescription(xsdResource, location));
                     Logs.logError(e, "Unable to read XSD resource '" + xsdResource.valueOf("@name") + " [" + xsdResource.valueOf("@id") + "]'",
                             XsdUIPlugin.getDefault().getBundle());
                 } finally {
@@ -234,28 +234,19 @@
 
     /**
      * Produces "parentName/resourceName   [location]" for failure reports. The location is the
-     * absolute path of the file when it can be found. Otherwise it is the unresolved file
-     * attribute, or the uri attribute if that is empty, with variables resolved; if both are empty
-     * it is "<location-not-defined>". For example, a parent named Orders, a resource named
-     * Customer and file "xsd/c.xsd" under /ws/proj give "Orders/Customer   [/ws/proj/xsd/c.xsd]".
-     */
-    private static String getDescription(Element xsdResource, File projectDir, IResourceLocator resourceLocator) throws Exception {
+     * absolute path of the file when it was found. Otherwise it is the file attribute, or the uri
+     * attribute if that is blank, with variables resolved, or as written if resolving them fails;
+     * if both are blank it is "<location-not-defined>". For example, a parent named Orders, a
+     * resource named Customer and file "xsd/c.xsd" under /ws/proj give
+     * "Orders/Customer   [/ws/proj/xsd/c.xsd]".
+     */
+    private static String getDescription(Element xsdResource, ResourceLocation location) {
         StringBuilder sb = new StringBuilder();
         sb.append(xsdResource.valueOf("../@name"));
         sb.append('/');
         sb.append(xsdResource.valueOf("@name"));
         sb.append("   [");
-        String location = xsdResource.valueOf("@file");
-        if (!Strings2.isBlank(location)) {
-            String path = resourceLocator.resolveVariables(location);
-            File xsdFile = getFile(path, xsdResource, projectDir);
-            if (xsdFile != null) {
-                location = xsdFile.getAbsolutePath();
-            }
-        }
-        location = Strings2.defaultIfEmpty(location, xsdResource.valueOf("@uri"));
-        location = resourceLocator.resolveVariables(location);
-        sb.append(Strings2.defaultIfEmpty(location, "<location-not-defined>"));
+        sb.append(Strings2.defaultIfEmpty(location.text, "<location-not-defined>"));
         sb.append(']');
         return sb.toString();
     }
@@ -286,58 +277,35 @@
     }
 
     /**
-     * The file attribute takes precedence over the uri attribute. If both are blank it returns
-     * null, which the caller skips without reporting an error. A file that cannot be found raises
-     * FileNotFoundException, so the resource is recorded as unavailable. The stream opened here is
-     * closed by the caller's finally block.
-     */
-    private static Source getXsdSource(Element xsdResource, File projectDir, IResourceLocator resourceLocator) throws Exception, IOException,
-            URISyntaxException, DocumentException {
-        String path = xsdResource.valueOf("@file");
-        String uri = xsdResource.valueOf("@uri");
-        if (!Strings2.isBlank(path)) {
-            path = resourceLocator.resolveVariables(path);
-            File file = getFile(path, xsdResource, projectDir);
-            if (file == null || !file.exists()) {
-                throw new FileNotFoundException(path);
-            }
-            String location = file.toURI().normalize().toString();
-            return XsdSourceProvider.getXsdSource(location, new FileInputStream(file));
-        } else if (!Strings2.isBlank(uri)) {
-            uri = resourceLocator.resolveVariables(uri);
-            URI uriObj = new URI(uri).normalize();
-            return XsdSourceProvider.getXsdSource(uriObj.toString(), URIs.getInputStream(uriObj, resourceLocator));
-        }
-        return null;
-    }
-
-    /**
-     * Finds the WADL or WSDL document from the file or uri attribute in the same order as
-     * getXsdSource, then extracts its embedded schemas. If both attributes are blank, location
-     * stays null and building the URI throws, so the caller reports the resource as unavailable.
-     */
-    private static List<Source> getEmbeddedXsdSources(Element xsdResource, File projectDir, IResourceLocator resourceLocator) throws Exception {
+     * Returns null when the resource has neither a file nor a uri, which the caller skips without
+     * reporting an error. A location that could not be worked out raises its failure here, so the
+     * resource is recorded as unavailable. The stream opened here is closed by the caller's finally
+     * block.
+     */
+    private static Source getXsdSource(ResourceLocation location, IResourceLocator resourceLocator) throws Exception {
+        URI uriObj = location.getUri();
+        if (uriObj == null) {
+            return null;
+        }
+        InputStream input = location.file != null ? new FileInputStream(location.file) : URIs.getInputStream(uriObj, resourceLocator);
+        return XsdSourceProvider.getXsdSource(uriObj.toString(), input);
+    }
+
+    /**
+     * Opens the WADL or WSDL document at the given location and extracts its embedded schemas.
+     * Unlike getXsdSource it throws when the resource has neither a file nor a uri, so the caller
+     * reports the resource as unavailable.
+     */
+    private static List<Source> getEmbeddedXsdSources(XsdResourceType resType, ResourceLocation location, IResourceLocator resourceLocator) throws Exception {
         List<Source> sources = new ArrayList<Source>();
-        String path = xsdResource.valueOf("@file");
-        String uri = xsdResource.valueOf("@uri");
-        XsdResourceType resType = XsdResourceType.getByValue(xsdResource.valueOf("@resourceType"));
-        String location = null;
-        if (!Strings2.isBlank(path)) {
-            path = resourceLocator.resolveVariables(path);
-            File file = getFile(path, xsdResource, projectDir);
-            if (file == null || !file.exists()) {
-                throw new FileNotFoundException(path);
-            }
-            location = file.toURI().normalize().toString();
-        } else if (!Strings2.isBlank(uri)) {
-            location = resourceLocator.resolveVariables(uri);
+        URI uriObj = location.getUri();
+        if (uriObj == null) {
+            throw new FileNotFoundException("Neither file nor uri is set");
         }
         InputStream input = null;
         try {
-            URI uriObj = new URI(location).normalize();
             input = URIs.getInputStream(uriObj, resourceLocator);
-            // The type is read again from the attribute. A type other than the two embedded ones
-            // yields an empty list.
+            // A type other than the two embedded ones yields an empty list.
             if (resType == XsdResourceType.EMBEDDED_WADL_SCHEMA) {
                 sources.addAll(XsdSourceProvider.getWadlEmbeddedXsdSources(uriObj.toString(), input));
             } else if (resType == XsdResourceType.EMBEDDED_WSDL_SCHEMA) {
@@ -350,4 +318,69 @@
         }
         return sources;
     }
+
+    /**
+     * Where one "XsdResource" element points. It is worked out once. Opening the resource and
+     * describing it in a failure report both rely on the result, so the report names the location
+     * that was tried.
+     */
+    private static final class ResourceLocation {
+
+        /** The location as shown in failure reports, empty when neither attribute is set. */
+        private final String text;
+
+        /** The file found for the file attribute, otherwise null. */
+        private final File file;
+
+        private final URI uri;
+
+        private final Exception failure;
+
+        private ResourceLocation(String text, File file, URI uri, Exception failure) {
+            this.text = text;
+            this.file = file;
+            this.uri = uri;
+            this.failure = failure;
+        }
+
+        /**
+         * The file attribute takes precedence over the uri attribute. Whatever goes wrong is kept
+         * and raised by getUri. For example, a missing file "lost.xsd" gives a location with the
+         * text "lost.xsd" and a FileNotFoundException.
+         */
+        static ResourceLocation resolve(Element xsdResource, File projectDir, IResourceLocator resourceLocator) {
+            String path = xsdResource.valueOf("@file");
+            String uri = xsdResource.valueOf("@uri");
+            boolean hasPath = !Strings2.isBlank(path);
+            if (!hasPath && Strings2.isBlank(uri)) {
+                return new ResourceLocation("", null, null, null);
+            }
+            // Stays the attribute as written if the variables cannot be resolved.
+            String text = hasPath ? path : uri;
+            try {
+                text = resourceLocator.resolveVariables(text);
+                if (!hasPath) {
+                    return new ResourceLocation(text, null, new URI(text).normalize(), null);
+                }
+                File file = getFile(text, xsdResource, projectDir);
+                if (file == null || !file.exists()) {
+                    throw new FileNotFoundException(text);
+                }
+                return new ResourceLocation(file.getAbsolutePath(), file, file.toURI().normalize(), null);
+            } catch (Exception e) {
+                return new ResourceLocation(text, null, null, e);
+            }
+        }
+
+        /**
+         * Returns the normalized URI, or null when neither attribute is set. Throws the failure
+         * that kept the location from being worked out, if there was one.
+         */
+        URI getUri() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return uri;
+        }
+    }
 }
